Binding a blacklist row builds a new click handler for its cancel control every time, even when the row view is only being recycled. Set up tap handling once per row view, so that binding only fills in data. Taps must still report the user currently shown.

Right now onBindViewHolder finishes by giving holder.cancel a new anonymous View.OnClickListener that captures the local item. The result is correct, because each rebind replaces the earlier handler, but it needs a comment to explain why. It also allocates an object per bind for behaviour that never differs between rows. Only the item changes, and that is the one thing binding should have to supply.

I attach the handler in onCreateViewHolder, where the row view is made, and let the holder remember its item in a field that binding assigns. The handler reads holder.item when the tap arrives. The usual alternative is to ask the holder for its adapter position and look the item up, but that position can be unavailable between a data change notification and the next layout, so a tap in that window would need an extra check and would be dropped. Keeping the item on the holder avoids this: the tap reports what the row was last bound to, exactly as the captured variable does. The holder variable has to be final so that the anonymous class can use it.

Take a holder bound first to item A and later recycled for item B. Today two handler objects are created, and a tap after the second bind calls onCancelBlack with B. With the new lines one handler exists, the field goes from A to B, and the same tap again delivers B. A tap before the rebind delivers A in both cases.

The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. The listener is still looked up at tap time, so one set after the rows are created works, and with none set a tap does nothing. MyBlackListActivity needs no change. A test should bind one holder twice with different items, click cancel, and expect a single callback carrying the second item; a click with no listener set should pass quietly.

@@ -47,7 +47,17 @@
 
     @Override
     public BlackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BlackHolder(LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false));
+        final BlackHolder holder = new BlackHolder(LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false));
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if (listener != null) {
+                    listener.onCancelBlack(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,17 +67,7 @@
         Glide.with(context).load(item.getImage())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_login_icon).error(R.mipmap.default_login_icon))
                 .into(holder.head);
-        // Rebinding a recycled holder replaces the old listener, so a tap always reports the item
-        // currently shown.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onCancelBlack(item);
-                }
-            }
-        });
+        holder.item = item;
     }
 
     @Override
@@ -84,6 +84,8 @@
         ImageView head;
         TextView name;
         TextView cancel;
+        // Item currently shown, set on every bind; a tap on cancel reports this one.
+        BlackListItem item;
 
         BlackHolder(View view) {
             super(view);
